When a push message produces no visible effect, nothing tells us why. A notification without a body, a data part with an unknown or absent pushType, and an approval push without a payload all vanish silently, as does a notification the system suppresses because the user turned notifications off. We also never learn that the messaging service discarded pending messages. Please make the log show, per message, what arrived and what was done with it or why it was ignored. Titles, bodies and payloads must never appear there, and message handling itself must stay as it is.

The receiving method is a chain of conditions, and every condition that fails simply falls through. If the notification part has no body, showNotification is not called. If the data part lacks pushType, or pushType is not ApprovalCode, or the payload is null or empty, the method ends. None of these exits leaves a trace, so from the outside a malformed push, an unsupported push and a push that never reached the device all look the same. That is the gap to close.

The first thing I want is one line on entry that gives the shape of the message: its id, whether it has a notification part, and which data keys it carries. That line separates "never delivered" from "delivered and ignored", and it also covers a message with neither part, which no later branch would mention. The id then goes into every later line about the same message, so a reader can match outcome to arrival even when several pushes come close together.

What must not go into the log matters as much as what does. The payload of an ApprovalCode push is probably a code the user is meant to act on, and titles and bodies may hold personal details. So I log key names and the pushType label, never the title, the body or the payload. For an ApprovalCode push that is dropped, it is enough to say whether the payload was missing or empty, since those two point to different mistakes on the sending side.

I considered logging the whole RemoteMessage or its data map in a single statement and leaving the branches alone. That would be shorter, but it would write the payload out, and it would still leave the reader to work out which condition rejected the message. Giving each silent exit its own else keeps the reason next to the check that caused it. Successful steps go out at debug level and dropped messages or parts of messages at warning level, so filtering on warnings shows only what had no effect.

Take a message with id m1, no notification part, and data where pushType is ApprovalCode and payload is an empty string. With the present lines it passes the pushType comparison, fails the isNullOrEmpty check and disappears without output. With the new lines there is first a debug line saying that m1 was received with notification part false and the keys pushType and payload, then the warning "Message m1: ApprovalCode push ignored, payload is empty". In neither case is anything stored or broadcast.

Take also a message m2 whose notification part has the title Hello and no body. Today the body check fails and the title is read for nothing. Afterwards the entry line reports notification part true, and a warning says "Message m2: notification part has no body, nothing shown". The title stays out of both lines. If m2 had a data part as well, it would still be examined afterwards, because the new else only logs and does not return.

Posting the notification needs its own care. A call to notify returns normally even when the user has switched notifications off for the app, so a plain "posted" line there would mislead in exactly the case someone is most likely to investigate. I therefore ask NotificationManagerCompat whether notifications are enabled and word the line accordingly. The notify call itself still happens first and unconditionally within its branch. A single muted channel is not detected by this check, which is why the success line says posted and not shown. The absent-manager case gets a warning too. For these lines to carry the id, showNotification takes it as a third argument; the method is private, so no other class is affected.

There is one more loss the class can observe: Firebase calls onDeletedMessages when pending messages were discarded before delivery. The base method does nothing visible, so I override it, call super and write a warning. No id is available there, and the line does not pretend otherwise.

On edge cases, the id can be null, for example for a message built by hand. String concatenation turns that into the text null, so the logging cannot throw on it. The existing job tests construct the service and hand it a RemoteMessage directly, and they keep working because the public signature and the order of storing and broadcasting are untouched. The tag is PushMessaging and not the class name, since that name has 26 characters and older Android versions limit tags to 23.

A test should pin down the reason for each ignored message: no body, no pushType, an unknown pushType, a missing payload and an empty one, each giving one warning that contains the message id. With notifications disabled it should expect the matching warning in place of the posted line. The most valuable check is a negative one: after an ApprovalCode push with a recognisable payload, title and body, none of those three strings may occur in any logged line.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.common.base.Strings;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,8 +29,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Not the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PushMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Every message logs its arrival and its outcome under the same id. Titles, bodies and
+        // payloads must never be logged, only data keys and the pushType.
+        String messageId = remoteMessage.getMessageId();
+        Log.d(TAG, "Message " + messageId + " received: notification part "
+            + (remoteMessage.getNotification() != null)
+            + ", data keys " + remoteMessage.getData().keySet());
+
         RemoteMessage.Notification pushNotification = remoteMessage.getNotification();
         if (pushNotification != null){
             String pushMessage = pushNotification.getBody();
@@ -36,14 +48,16 @@
 
             // A notification part with a title but no body shows nothing.
             if (!Strings.isNullOrEmpty(pushMessage)){
-                showNotification(pushMessage, title);
+                showNotification(pushMessage, title, messageId);
+            } else {
+                Log.w(TAG, "Message " + messageId + ": notification part has no body, nothing shown");
             }
         }
 
         Map<String, String> data = remoteMessage.getData();
         if (!data.isEmpty() && data.containsKey("pushType")) {
             String pushType = data.get("pushType");
-            // Any other pushType, or a missing or empty payload, is ignored.
+            // Any other pushType, or a missing or empty payload, is logged and otherwise ignored.
             if ("ApprovalCode".equals(pushType)) {
                 String payload = data.get("payload");
                 if (!Strings.isNullOrEmpty(payload)) {
@@ -54,12 +68,29 @@
                     sendBroadcast(new Intent(Intent.ACTION_MAIN)
                         .setPackage(getPackageName())
                         .putExtra("PUSH_MESSAGE_DATA", payload));
+                    Log.d(TAG, "Message " + messageId + ": ApprovalCode payload stored and broadcast");
+                } else {
+                    // Missing and empty point to different mistakes on the sending side.
+                    String problem = data.containsKey("payload") ? "empty" : "missing";
+                    Log.w(TAG, "Message " + messageId + ": ApprovalCode push ignored, payload is " + problem);
                 }
+            } else {
+                Log.w(TAG, "Message " + messageId + ": data part ignored, unknown pushType " + pushType);
             }
+        } else if (!data.isEmpty()) {
+            Log.w(TAG, "Message " + messageId + ": data part ignored, it has no pushType");
         }
     }
 
-    private void showNotification(String message, String title) {
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // Called when pending messages were discarded before delivery. Their ids are not known
+        // here, so they never show up as received.
+        Log.w(TAG, "Pending messages were discarded before delivery");
+    }
+
+    private void showNotification(String message, String title, String messageId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = getNotificationBuilder(message, title).build();
         // Auto-cancel removes the notification once the user taps it.
@@ -74,6 +105,15 @@
             // The id is fixed at 0, so each new notification replaces any earlier one still on
             // screen.
             notificationManager.notify(0, notification);
+            // notify gives no sign of failure when the user has turned notifications off, so
+            // that case is checked separately to keep the log truthful.
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                Log.d(TAG, "Message " + messageId + ": notification posted");
+            } else {
+                Log.w(TAG, "Message " + messageId + ": notification not shown, notifications are turned off for this app");
+            }
+        } else {
+            Log.w(TAG, "Message " + messageId + ": notification not shown, no notification manager");
         }
     }
 
